Two helpers in the Robolectric login tests each hand-write the same loop to empty the queue of started activities. Its header calls getNextStartedActivity() twice, so the intent checks are hard to see. The wait for the installer also passes its result out of a lambda through a one-slot array, which needs a comment to explain it. Emptying the queue should be written once, and both helpers should say plainly which intent they look for. They must return the same intents, fail with the same message and leave the queue empty, as they do today.

Both started() and waitForInstall() answer the same kind of question: among the activities the app has asked to start, which one matters here. The shadow application hands those intents out one at a time and returns null when there are none left, so each helper walks the queue with a for statement that calls shadowOf(app).getNextStartedActivity() once to begin and once more to advance. The header is long and says the same thing twice, and the only part that differs between the helpers, the condition inside, is easy to overlook.

The cause is that the step of emptying the queue has no place of its own. It matters more than ordinary repetition, because emptying is a side effect the tests rely on: a later started() call sees only what was started since the previous one. The comment in started() explains that, and a similar comment sits inside the installer wait. A rule that important should be carried by one method rather than by two loops that must be kept alike by hand.

I want one private helper that empties the queue and returns the intents in the order the shadow gives them, oldest first. Each caller then runs an ordinary for-each over a list. The awkward protocol of asking until null is confined to a while loop in that helper, and the name drainStarted() tells a reader that the call consumes something, which a plain getter name would hide.

I also considered a helper that takes a predicate and returns the last match. It would shorten started(), but it serves the installer wait less well. That wait runs its condition as a lambda, and the result still has to leave the lambda, so the one-slot array would stay, or the match would be overwritten with null if the condition were ever evaluated again after succeeding. Returning the whole list keeps the helper free of policy and lets the wait collect matches in a list of its own. A local list that the lambda only adds to is a familiar form and needs no apology about assigning local variables.

For started(), suppose the queue holds an intent for LoginActivity followed by two for MainActivity. Asked for MainActivity, the present loop passes over the first, stores the second, then replaces it with the third, and the queue ends empty. With the list, the three intents are taken out first and the same condition runs over them in the same order, so the third is returned again. If the queue is empty, found stays null in both forms and assertNotNull fails with "not started: MainActivity".

For waitForInstall(), take a first poll that finds only a MainActivity intent and a second that finds one with ACTION_VIEW. Today the first poll leaves install[0] null and returns false, and the second fills the slot and returns true. With the list, the first poll drops the MainActivity intent and leaves installs empty, and the second adds one entry and ends the wait. If a single poll brings two ACTION_VIEW intents, the present code keeps the later one, so I have to take the last element of the list and not the first. The check on the package archive type then applies to that same intent.

Two edge cases deserve care. Intents without a component must still be skipped in started(), because getClassName() would otherwise be called on null, so that guard stays in the condition. The list in the wait has to be created outside the lambda: each poll empties the queue, so a match held only inside one evaluation would be lost to the code after the wait.

Beyond the two helpers, the imports need ArrayList and List, and the opening comment should name drainStarted() as the single reader of the queue. No new test is called for, since these helpers are themselves test code and every assertion in them remains. The existing cases that go through them should pin down the behaviour: the last matching intent wins, and a second call does not see intents already taken.

@@ -4,8 +4,9 @@
  * types and clicks through Jobs, then runs the main looper while background tasks reach the
  * backend, and checks toasts, dialogs, started intents and saved preferences. The backend's Store
  * is shared by every test in the JVM, so tests edit it only under its lock and restore the values
- * they changed, mostly in finally blocks. The queue of started activities is read through
- * started() and waitForInstall(), and both empty it.
+ * they changed, mostly in finally blocks. The queue of started activities is read only through
+ * drainStarted(), which empties it; started() and waitForInstall() pick their intent from the
+ * list it returns.
  */
 package com.bridarex.onlinesales;
 
@@ -65,8 +66,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
-import java.util.Calendar;
 
 import backend.Store;
 
@@ -613,15 +616,29 @@
         Jobs.waitFor(() -> expected.equals(Jobs.toast()));
     }
 
+    /**
+     * Empties the queue of started activities and returns their intents, oldest first. The shadow
+     * hands them out one at a time and answers null once none is left.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return intents;
+    }
+
     /** The last activity of this class the app asked to start (drains the queue of started activities). */
     private Intent started(Class<? extends Activity> type) {
         Intent found = null;
         // Each call empties the whole queue and keeps the last intent for this class. A later call
         // therefore sees only activities started after this one, as the second MainActivity check
         // in the session test relies on. Intents without a component are skipped.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                found = next;
+        for (Intent intent : drainStarted()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                found = intent;
             }
         }
         assertNotNull("not started: " + type.getSimpleName(), found);
@@ -638,21 +655,20 @@
 
     /** Waits for the installer intent the app starts for the downloaded APK. */
     private Intent waitForInstall() {
-        // A one-slot array lets the lambda store the intent it finds, since a lambda can't assign
-        // a local variable.
-        Intent[] install = new Intent[1];
+        List<Intent> installs = new ArrayList<>();
         Jobs.waitFor(() -> {
             // Each poll drains the queue and discards the other started activities. Only an
             // ACTION_VIEW intent counts as the installer.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install[0] = next;
+            for (Intent intent : drainStarted()) {
+                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                    installs.add(intent);
                 }
             }
-            return install[0] != null;
+            return !installs.isEmpty();
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        return install[0];
+        Intent install = installs.get(installs.size() - 1);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
     }
 
     /**
